The client-error test only covers two calls: a wrong token on comments, and an unknown topic on volume. The other endpoints (comment features, sentiment, reach, likes and interaction) are never called with a bad token or a missing topic. A regression in how any of them authorizes or reports a missing topic would go unnoticed. So would an endpoint that let Spring's exception escape instead of wrapping it in DataRankApiException. The tests should show that every endpoint answers a wrong token with 401 and an unknown topic with 404, each raised as DataRankApiException with the HTTP error as its cause.

The test class starts one stand-in topics server for the whole run and shares TOKEN between that server and the client. Most tests exercise one endpoint each with the right token and an existing topic, and compare the parsed envelope against fixed values. Only `clientErrorsRaiseDataRankApiException` looks at failures. It builds a second client configured with the token "wrong", calls `comments("coffee")` on it and expects a DataRankApiException whose cause is an HttpClientErrorException with status 401. Then it calls `volume("tea", Interval.DAILY)` on the normal client and expects the same wrapping with status 404.

That leaves a real gap. Each endpoint of the client is a separate method, and each one has to do two things. It has to send the token the same way, and it has to catch Spring's client error and rethrow it wrapped. Probably every method goes through some shared path, but the test cannot assume that. If `reach` or `sentiment` sent the request without the token, the stand-in server would refuse it, and `reachPerMonth` or `sentimentPerDay` would fail. That does not hold if one of them caught the exception differently, since no test calls them with a wrong token or a missing topic. Take `wrongToken.reach("coffee", Interval.MONTHLY)`. Today nothing calls it. If the token check were somehow skipped for that endpoint, it would return the 2500, 5000 and 300 monthly buckets and the suite would stay green. After this work the same call must throw DataRankApiException with a cause whose status is 401.

I want the wrong-token check on every endpoint and the unknown-topic check on every endpoint. The two are different questions. The first one asks whether authorization is consistent across endpoints. The second asks whether the topic lookup failure is reported the same way everywhere. Keeping them in two tests means a failure names which half broke. The existing test keeps its name, and the javadoc on TOKEN still describes it correctly, because it still expects any other token to get 401. It now asks that of all seven calls instead of one.

Writing out the cast-and-compare pair fourteen times would bury the intent. So I factor it into a small private helper that takes the expected status and a JUnit `Executable`. It runs `assertThrows(DataRankApiException.class, call)` and compares the status of the cast cause. The existing test already passes lambdas straight into `assertThrows`, so taking an `Executable` parameter is the same mechanism. It only needs the `org.junit.jupiter.api.function.Executable` import. The comment that the client should wrap rather than let HttpClientErrorException escape moves onto the helper, because that is now where the expectation lives.

I considered a parameterized test over the endpoints. That would need a source of lambdas and another JUnit artifact that the file does not use. A plain list of calls is shorter and reads like the rest of the class. I also considered `assertInstanceOf` for the cause. The file consistently casts instead, and a failed cast still fails the test at that line, so I keep the cast.

For the arguments I reuse exactly the shapes the other tests already call, only swapping the topic. That means `commentsFeatures` with NUMERIC and ITALIAN, `sentiment` with DAILY and TWITTER, and `reach`, `likes` and `interaction` with the intervals their own tests use; `volume` uses MONTHLY for the wrong token and DAILY for the unknown topic. Both tests call `comments` with its single-argument form, so the wrong-token test also keeps its original call. Reusing known-good argument combinations means a 401 or 404 can only come from the token or the topic, not from some filter the server rejects.

The one edge to think about is ordering on the server. With the wrong token I use "coffee", an existing topic, so a 404 cannot mask a missing 401. With the unknown topic I use the right token, so a 401 cannot mask a missing 404. The original 404 call, `volume("tea", Interval.DAILY)`, moves into the unknown-topic test unchanged, so no existing check disappears. As in the existing test, the exception is expected from the endpoint call itself, before `getBody`. That is how `comments` and `volume` already behave there, and probably how all endpoints behave.

Nothing outside this class has to change. The helper is private and static, the new test is a new method, and the existing test still pins the 401 behaviour it pinned before. The header comment at the top of the file describes what the class checks. It gets one sentence saying client errors are checked on every endpoint for both a wrong token and an unknown topic, so the description stays complete.

What the tests pin down afterwards is concrete. The wrong-token client must get 401 on each of the seven calls. The normal client must get 404 for "tea" on each of the seven calls. Every one of those must surface as DataRankApiException carrying an HttpClientErrorException cause. For example, `dataRank.likes("tea", Interval.WEEKLY)` must now throw with status 404, where today it is never exercised. `wrongToken.commentsFeatures("coffee", FeatureMode.NUMERIC, Language.ITALIAN)` must throw with status 401, where today only the comments endpoint is held to that.

@@ -2,7 +2,8 @@
  * Runs the DataRank client against a TopicsServer started once for the whole class and checks each
  * endpoint's parsed envelope against fixed expected values. The server and the client share TOKEN,
  * and the server is stopped after all tests. Series are compared as "instant=value" strings built
- * by samples, so a failure shows the UTC start of each bucket.
+ * by samples, so a failure shows the UTC start of each bucket. Client errors are checked on every
+ * endpoint, both for a wrong token and for an unknown topic.
  */
 package com.obbeto.api;
 
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.web.client.HttpClientErrorException;
 import topics.TopicsServer;
 
@@ -175,14 +177,35 @@
         // Same server, different token, so only authorization differs from the other calls.
         DataRank wrongToken = new DataRank(new DataRankConfiguration("wrong"));
 
-        DataRankApiException unauthorized =
-                assertThrows(DataRankApiException.class, () -> wrongToken.comments("coffee"));
+        // Every endpoint is expected to send the token, not only comments. The topic exists, so a
+        // 404 cannot hide a missing 401.
+        assertClientError(401, () -> wrongToken.comments("coffee"));
+        assertClientError(401, () -> wrongToken.commentsFeatures("coffee", FeatureMode.NUMERIC, Language.ITALIAN));
+        assertClientError(401, () -> wrongToken.volume("coffee", Interval.MONTHLY));
+        assertClientError(401, () -> wrongToken.sentiment("coffee", Interval.DAILY, Datasource.TWITTER));
+        assertClientError(401, () -> wrongToken.reach("coffee", Interval.MONTHLY));
+        assertClientError(401, () -> wrongToken.likes("coffee", Interval.WEEKLY));
+        assertClientError(401, () -> wrongToken.interaction("coffee", Interval.QUARTERLY));
+    }
+
+    @Test
+    void unknownTopicIsNotFoundOnEveryEndpoint() {
+        // "tea" is not a topic of the server, and the token is right, so only the topic lookup
+        // can fail. The arguments are the same ones the other tests pass.
+        assertClientError(404, () -> dataRank.comments("tea"));
+        assertClientError(404, () -> dataRank.commentsFeatures("tea", FeatureMode.NUMERIC, Language.ITALIAN));
+        assertClientError(404, () -> dataRank.volume("tea", Interval.DAILY));
+        assertClientError(404, () -> dataRank.sentiment("tea", Interval.DAILY, Datasource.TWITTER));
+        assertClientError(404, () -> dataRank.reach("tea", Interval.MONTHLY));
+        assertClientError(404, () -> dataRank.likes("tea", Interval.WEEKLY));
+        assertClientError(404, () -> dataRank.interaction("tea", Interval.QUARTERLY));
+    }
+
+    private static void assertClientError(int status, Executable call) {
+        DataRankApiException exception = assertThrows(DataRankApiException.class, call);
         // The client is expected to wrap Spring's HttpClientErrorException as the cause rather
         // than let it escape.
-        assertEquals(401, ((HttpClientErrorException) unauthorized.getCause()).getStatusCode().value());
-        DataRankApiException notFound =
-                assertThrows(DataRankApiException.class, () -> dataRank.volume("tea", Interval.DAILY));
-        assertEquals(404, ((HttpClientErrorException) notFound.getCause()).getStatusCode().value());
+        assertEquals(status, ((HttpClientErrorException) exception.getCause()).getStatusCode().value());
     }
 
     private static List<String> samples(List<IntervalSample> samples) {
